The modal dialogs built on this base class can hardly be driven from the keyboard. Pressing Enter only does something when the OK or Cancel button itself has the focus. Enter typed into a number field is ignored, Escape does nothing, and the caret does not start in a field, so the user has to reach for the mouse every time. The wanted behaviour: Enter in a text field or on OK accepts, Enter on Cancel or Escape anywhere cancels, and the dialog opens with the cursor in its first editable field. Validation and the returned result must work exactly as they do today.

Today the only keyboard support lives in construct. okButton and cancelButton each get their own KeyAdapter, and that adapter reacts to VK_ENTER by calling onOK or onCancel. That is all. Key events in AWT go to whichever component owns the focus, so the adapters only fire while one of the two buttons is focused. The fields a subclass adds in makeContents get no listener at all. Escape is not handled anywhere, not even on the buttons.

The subclasses are mostly forms of numbers: particle spacing, travel time per simulated second, column counts, porosities. The user's hands are on the keyboard while typing a value, and then has to click OK. Closing through the frame is the only way to cancel other than the Cancel button. These are small modal forms, so the natural expectation is Enter to accept and Escape to cancel.

The base class cannot know which fields a subclass creates, but it does know when they exist: makeContents is called inside construct, and everything it adds is in the component tree once it returns. So I attach one shared key listener to the dialog and, recursively, to every component under it, right after makeContents. Dialog is itself a Container, so one recursive walk starting from this covers the dialog, dialogPanel, the button panels, the two buttons and every subclass field. I hold the listener in a private field so that each component gets exactly the same instance once. The field initializer of gfmDialog runs after the Dialog super constructor and before the constructor body, so keyHandler exists by the time construct runs.

The two per-button KeyAdapters go away. If they stayed, Enter on OK would reach both the old adapter and the shared one and call onOK twice. With retrieveData showing a message box on bad input, that would mean two error boxes. The shared handler covers both buttons, so nothing is lost. The action listeners on the buttons stay as they are, so mouse clicks behave exactly as before.

The handler itself is small. VK_ESCAPE from any component calls onCancel. VK_ENTER calls onCancel when the source is cancelButton, and onOK when the source is okButton or any TextField. Enter on anything else is left alone. A subclass might carry a third button, a Choice or a List, and pressing Enter there should keep whatever meaning that component gives it, not silently submit the form. TextArea is not a TextField, so a multi-line field would keep Enter for new lines. Handled keys are consumed so the component does not also act on them.

I do not use the ActionListener that a TextField fires on Enter, though it looks like the obvious hook. It would only cover Enter, not Escape, so I would need two mechanisms instead of one. It would also fire on top of any action listener a subclass may already have on its fields. I believe none of the subclasses does, but that still has to be checked. Consuming the key press probably stops the native field from also raising its action event; a subclass that listens for that event on a field would be the case to look at.

The starting focus is the other half of the problem. construct adds the FlowLayout panel holding the buttons to dialogPanel before makeContents adds anything. AWT's default traversal follows container order, so the component that gets the focus when the dialog opens is probably the OK button, not the first field. I add windowOpened to the existing window listener. It searches the tree in container order for the first TextField that is visible, enabled and editable, then requests focus for it and selects its text, as dataCheck already does for a rejected entry. I only move the focus if getFocusOwner is null or one of the two buttons. A subclass that has deliberately focused a specific field keeps its choice. Only the default landing on a button is corrected.

A dialog with no text field is unaffected: findFirstTextField returns null and the focus stays where AWT put it, where Enter on OK and Escape now both work.

The window listener keeps its windowClosing behaviour unchanged: dispose without touching clickedOK, so doModal still returns false for a frame close. I update its comment, which names only WINDOW_CLOSING, and the class comment at the top, which should now say how the keyboard drives the dialog.

Take the flow dialog with "0.5" typed into the particle spacing field. Today, pressing Enter there does nothing and the dialog stays open until OK is clicked. With the new handler, Enter in that TextField calls onOK. retrieveData runs the IS_POSITIVE dataCheck, 0.5 passes, clickedOK becomes true, and doModal returns true. If the field holds "-1" instead, Enter leads to the same onOK. dataCheck shows "Please ensure that "Initial particle spacing" is positive" under "Input Error", refocuses and selects the field, retrieveData returns false, and the dialog stays open, just as a click on OK would. Pressing Escape in either case calls onCancel. Today Escape is ignored.

The edge cases worth thinking through are timing and re-entry. onOK and onCancel dispose the dialog from inside the key event. That is already what happened with the old button adapters, so nothing new arises there. The message box raised by dataCheck is its own dialog and does not carry our listener, so Escape inside it still belongs to it. Components a subclass adds after makeContents returns, for instance inside an overridden doModal, would not get the handler. I accept that: the contract says contents belong in makeContents, and installing a second time from doModal would attach the listener twice whenever a subclass's doModal calls super.doModal, as the flow dialog does.

Nothing callers rely on changes. The constructors, doModal, the three dataCheck overloads, the comparison constants, onOK, onCancel and the protected fields keep their signatures and meaning. The new members are private. The only new imports are java.awt.Component and java.awt.Container, both standard AWT.

A test should pin down these cases. Enter in a TextField with valid data returns true from doModal. Enter with invalid data leaves the dialog open and focuses the offending field. Enter on Cancel and Escape from a text field both return false. Enter on OK calls retrieveData exactly once. And when the dialog opens, the focus is on the first editable field, not on the OK button.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,6 +20,8 @@
 import java.awt.event.WindowEvent;
 
 //	A modal gfmDialog class with OK and Cancel buttons
+//	Enter on OK or in a text field accepts, Enter on Cancel or Escape
+//	anywhere in the dialog cancels
 public abstract class gfmDialog extends Dialog {
 	protected Frame frame;		//	reference to this dialog's frame
 	/**
@@ -30,6 +34,12 @@
 	protected Object[] customArray;
 	protected Panel dialogPanel, buttonPanel;
 	protected Button okButton, cancelButton;
+	// Keyboard listener shared by the dialog and every component inside it
+	private final KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			handleKey(e);
+		}
+	};
 
 	/**
 	 * Codes 101 to 104 compare one value with zero and are used with the single-value dataCheck.
@@ -116,18 +126,6 @@
 				}
 			}
 		);
-		okButton.addKeyListener
-		(
-			new KeyAdapter()
-			{
-				public void keyPressed(KeyEvent e)
-				{
-					// Pressing Enter while a button has focus acts like clicking it.
-					if (e.getKeyCode() == KeyEvent.VK_ENTER)
-						onOK();
-				}
-			}
-		);
 		cancelButton.addActionListener
 		(
 			new ActionListener()
@@ -138,26 +136,34 @@
 				}
 			}
 		);
-		cancelButton.addKeyListener
-		(
-			new KeyAdapter()
-			{
-				public void keyPressed(KeyEvent e)
-				{
-					if (e.getKeyCode() == KeyEvent.VK_ENTER)
-						onCancel();
-				}
-			}
-		);
 
 		// Initialization of any added contents
 		makeContents();
 
-		// Add a window listener to respond to the WINDOW_CLOSING event
+		// Enter and Escape are handled by one listener attached to the dialog
+		// and to every component it holds once the contents exist
+		installKeyHandler(this);
+
+		// Add a window listener to respond to the WINDOW_OPENED and
+		// WINDOW_CLOSING events
 		addWindowListener
 		(
 			new WindowAdapter()
 			{
+				public void windowOpened(WindowEvent e)
+				{
+					// Move the focus to the first editable text field unless a
+					// subclass has already placed it somewhere other than the
+					// OK and Cancel buttons
+					Component owner = getFocusOwner();
+					if (owner == null || owner == okButton || owner == cancelButton) {
+						TextField first = findFirstTextField(gfmDialog.this);
+						if (first != null) {
+							first.requestFocus();
+							first.selectAll();
+						}
+					}
+				}
 				public void windowClosing(WindowEvent e)
 				{
 					// Closing through the frame disposes without setting clickedOK, so doModal
@@ -170,6 +176,34 @@
 // ****************************************************************************
 	// Add the contents of this dialog -- must be overridden by subclasses
 	protected abstract void makeContents();
+// ****************************************************************************
+	// Attach the shared keyboard listener to a component and, if it is a
+	// container, to everything inside it
+	private void installKeyHandler(Component comp) {
+		comp.addKeyListener(keyHandler);
+		if (comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				installKeyHandler(children[i]);
+		}
+	}
+// ****************************************************************************
+	// Find the first visible, enabled and editable text field in container
+	// order, or null if there is none
+	private TextField findFirstTextField(Component comp) {
+		if (comp instanceof TextField && comp.isVisible() && comp.isEnabled()
+			&& ((TextField)comp).isEditable())
+			return((TextField)comp);
+		if (comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				TextField found = findFirstTextField(children[i]);
+				if (found != null)
+					return(found);
+			}
+		}
+		return(null);
+	}
 // ****************************************************************************
 	// Run this dialog modely
 	public boolean doModal() {
@@ -445,4 +479,30 @@
 		setVisible(false);
 		dispose();
 	}
+// ****************************************************************************
+	// Keyboard callback shared by every component of the dialog
+	private void handleKey(KeyEvent e) {
+		Object source = e.getSource();
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				// Escape cancels wherever the focus is
+				e.consume();
+				onCancel();
+				break;
+			case KeyEvent.VK_ENTER:
+				// Enter on Cancel cancels; on OK or in a single-line text field
+				// it accepts; on any other component it is left alone
+				if (source == cancelButton) {
+					e.consume();
+					onCancel();
+				}
+				else if (source == okButton || source instanceof TextField) {
+					e.consume();
+					onOK();
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
